When the viewer bean starts up, it loads the W4 media fields of every media collection and logs that the "field cache" has been initialized. The list it builds is then thrown away, so nothing can read those fields afterwards. That startup work is wasted, and callers have to query the field DAOs again. The viewer should keep the fields it gathered and offer them read-only, both as one list for all collections and grouped by collection type. Before initialization has produced anything, it should give empty results rather than null.

The post-construct `initialize` method works in four numbered steps. The last one logs "LUNA field cache initialization. Please wait..." and creates a local `allW4MediaFields` list. It then walks every collection from `mediaCollectionDao.getAllMediaCollections()` and adds the result of `getW4MediaFields(mc)` from the matching entry in `mediaFieldDao`. It logs "End of LUNA field cache initialization." and returns. The local list goes out of scope at that point. Nothing keeps it, so the field DAOs are called once per collection for no lasting result. The log messages promise a cache that does not exist.

The fix is to keep the gathered fields in the viewer and expose them. I want two views. One is the flat list in collection order, which is what the method already builds. The other groups the same fields by collection type, since type is the key the method already uses to choose a field DAO. Callers working with one kind of collection would otherwise have to re-filter the flat list. They could not do that reliably anyway, because a field does not obviously carry its collection type.

I considered giving each DAO in `mediaFieldDao` its own cache. That would be the right place if the DAOs owned the data, but those classes belong to the rest of the program and I am not changing them from here. The viewer is what runs the gathering pass, so it is the natural owner of the result.

I also considered keying the grouped view by `MediaCollection`. Nothing here shows how a collection defines equality. `getAllMediaCollections()` may also return new instances on each call, so lookups by collection could silently miss. Keying by collection type avoids both problems. The map key is whatever `mc.getCollectionType()` returns, stored as `Object`, so the code compiles whatever that type is. The public lookup takes a `String` because `mediaDao` keys are iterated as `String`, and the type values are probably strings too.

Publishing needs care because `initialize` is `synchronized` while readers are not. I build the flat list and the per-type map in locals during the loop. Only after the loop and the closing log line do I wrap them as unmodifiable and assign them to two `volatile` fields. A reader therefore sees either the previous cache or the complete new one, never a half-filled list. If a field DAO throws partway through, the exception leaves before the assignment and the previous cache stays in place. Each per-type list is wrapped too, so a caller cannot change a group through the map.

The two fields start as `Collections.emptyList()` and `Collections.emptyMap()`. This matters for the early return. When `mediaFieldDao` or `mediaCollectionDao` is null, the method still returns before touching anything. The getters then give empty results, so callers never have to check for null. The comment above that early return says no collections or fields are assigned. It is still true, but I extend it to say the field cache keeps whatever was last published, which is empty on the first pass.

Grouping needs one decision. Two collections of the same type both feed the same group, in the order they appear. So across all types, the grouped lists together hold exactly the fields of the flat list. I use a `LinkedHashMap` so that iterating the grouped view follows first appearance, matching the flat list's order.

The filter stays exactly as it is. A collection is skipped when it is null, when its type is null, or when `mediaFieldDao` has no DAO for its type. A null key therefore never enters the map. `getW4MediaFields(null)` finds nothing and returns an empty list, as does any unknown type.

To fill both views from one DAO call per collection, I copy the result of `getW4MediaFields(mc)` into a new `ArrayList<MediaField>`. The `ArrayList` constructor accepts the same `Collection<? extends MediaField>` that `addAll` accepts today. That way I do not depend on the exact declared return type. If that call ever returned null, the constructor would throw a NullPointerException where `addAll` throws one today, so failure behaviour does not change. The DAO is still called exactly once per matching collection, and the two log messages keep their text.

Take an example with collections of types A, B and A, in that order, where `mediaFieldDao` has a DAO only for A. The first A collection yields three fields, the second yields two, and B is skipped. Today the method builds a local list of five fields and drops it, leaving nothing to read. With the change, `getAllW4MediaFields()` returns those five fields in order. `getW4MediaFields("A")` returns the same five, and `getW4MediaFields("B")` returns an empty list.

Now take a bean where `mediaFieldDao` was never set. Today `initialize` returns at once and nothing happens. After the change it still returns at once and touches no DAO. Both getters return empty lists instead of null or an exception, so a caller can iterate safely.

The class comment at the top describes what initialization does. I add a sentence saying the gathered fields are kept and can be read back, both overall and by collection type, and that the results are empty until a pass completes. The authentication overloads, the media-collection distribution in steps one to three, and the existing imports and logging are unchanged. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should cover the main case and the edge cases. With a field DAO that returns known lists for two collections of one type and nothing for another type, `getAllW4MediaFields()` should equal their concatenation in order. The per-type lookup should return the same fields for the shared type and an empty list for an unregistered or null type. Both returned lists should reject `add` with an UnsupportedOperationException. A bean without `mediaFieldDao` should give empty lists after `initialize`. Running `initialize` twice should replace the cache rather than append to it, since the locals are rebuilt each pass.

One boundary a test can also pin down is failure halfway through. If a field DAO throws on the second collection, the getters should still return the previously published lists, empty on a first run, and not a partial set. That follows from assigning the volatile fields only after the loop has finished.

@@ -5,7 +5,8 @@
  * version, which returns null on any failure instead of throwing. Initialization feeds the
  * annotation DAO, each per-type media DAO, the content-distribution DAO and the per-type field
  * DAOs from the same collection DAO. It does nothing unless both the field and collection DAOs are
- * set.
+ * set. The W4 media fields gathered during initialization are kept and can be read back, either
+ * for all collections or by collection type; until a pass completes, both views are empty.
  */
 package com.selmevia.insight.core.domain.logic;
 
@@ -17,7 +18,10 @@
 import com.selmevia.security.mgt.LunaWebSecurityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +36,19 @@
 public class StandardInsightViewer extends StandardInsight {
 
 	private static Log log = LogFactory.getLog(StandardInsightViewer.class);
+
+	/**
+	 * W4 media fields gathered by the last completed initialization, in collection order. Replaced
+	 * as a whole rather than modified, so readers never see a half-built cache.
+	 */
+	private volatile List<MediaField> w4MediaFields = Collections.emptyList();
+
+	/**
+	 * The same fields grouped by the collection type they were loaded for, in order of first
+	 * appearance.
+	 */
+	private volatile Map<Object, List<MediaField>> w4MediaFieldsByType = Collections
+			.emptyMap();
 
 	public Authenticable authenticate(String ipAddress,
 			IpAddressUsernamePasswordToken token) throws DataAccessException {
@@ -90,7 +107,8 @@
 	synchronized void initialize() {
 
 		// Without either DAO the method returns before touching any other DAO, so no collections
-		// or fields are assigned.
+		// or fields are assigned and the field cache keeps whatever was last published (empty on
+		// the first pass).
 		if (mediaFieldDao == null || mediaCollectionDao == null) {
 			return;
 		}
@@ -126,17 +144,62 @@
 		// 4. initialize w4 fields
 		log.info("LUNA field cache initialization. Please wait...");
 
-		// Create list of all w4MediaFields from all MediaCollections
+		// Create list of all w4MediaFields from all MediaCollections, and group the same fields
+		// by collection type. Collections sharing a type feed the same group in order.
 		List<MediaField> allW4MediaFields = new ArrayList<MediaField>();
+		Map<Object, List<MediaField>> fieldsByType = new LinkedHashMap<Object, List<MediaField>>();
 
 		for (MediaCollection mc : mediaCollectionDao.getAllMediaCollections()) {
 			if (mc != null && mc.getCollectionType() != null
-					&& mediaFieldDao.get(mc.getCollectionType()) != null)
-				allW4MediaFields.addAll(mediaFieldDao.get(
-						mc.getCollectionType()).getW4MediaFields(mc));
+					&& mediaFieldDao.get(mc.getCollectionType()) != null) {
+				List<MediaField> fields = new ArrayList<MediaField>(
+						mediaFieldDao.get(mc.getCollectionType())
+								.getW4MediaFields(mc));
+				allW4MediaFields.addAll(fields);
+
+				List<MediaField> typeFields = fieldsByType.get(mc
+						.getCollectionType());
+				if (typeFields == null) {
+					typeFields = new ArrayList<MediaField>();
+					fieldsByType.put(mc.getCollectionType(), typeFields);
+				}
+				typeFields.addAll(fields);
+			}
 		}
 
 		log.info("End of LUNA field cache initialization.");
+
+		// Publish only after the whole pass has succeeded, so a failure above leaves the
+		// previous cache in place.
+		Map<Object, List<MediaField>> published = new LinkedHashMap<Object, List<MediaField>>();
+		for (Map.Entry<Object, List<MediaField>> entry : fieldsByType
+				.entrySet()) {
+			published.put(entry.getKey(),
+					Collections.unmodifiableList(entry.getValue()));
+		}
+		w4MediaFieldsByType = Collections.unmodifiableMap(published);
+		w4MediaFields = Collections.unmodifiableList(allW4MediaFields);
+	}
+
+	/**
+	 * Returns the W4 media fields gathered during initialization across all media collections,
+	 * in collection order. The list is read-only and empty until initialization has completed.
+	 */
+	public List<MediaField> getAllW4MediaFields() {
+		return w4MediaFields;
+	}
+
+	/**
+	 * Returns the W4 media fields gathered during initialization for collections of the given
+	 * type. The list is read-only, and empty for an unknown or null type or before initialization
+	 * has completed.
+	 */
+	public List<MediaField> getW4MediaFields(String collectionType) {
+		List<MediaField> fields = w4MediaFieldsByType.get(collectionType);
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		return fields;
 	}
 
 }
